The game always plays its sound effects and background music, and players have no way to switch them off. The crash, level-over and level-complete sounds and the music are loaded with no volume control and no remembered choice. Anyone playing somewhere quiet has to mute the whole device. We want a sound on/off setting that silences every game sound and the music at once, and takes effect immediately when changed during play. The choice should be remembered across launches. Code that already plays these sounds must keep working unchanged and simply be silent while sound is off.

Today the activity turns on the engine's sound and music managers in onLoadEngine. At the end of onLoadResources it calls setSound, which loads three Sound objects and one Music object from sound/. Each load sits in its own try, so a failing file only leaves its own field null. Nothing touches volume after loading, so every effect and the music play at whatever volume the audio entities start with, which is probably full volume. No setting anywhere decides whether the player wants to hear them.

The gap is in this file's own job. It is the place that creates every audio object the game uses, and the fields it fills are public and get played from elsewhere, most likely from the GamePlay subclass on crashes and level transitions. A mute option belongs at the point where those objects are created, not at every place that plays them.

The first approach the code suggests is to skip loading the sounds when the player has muted the game, or to stop asking for the sound and music managers. I reject both. Skipping the loads leaves dCrashSound, dLevelOverSound, dLevelCompleteSound and dGameBgMusic null, and any caller that plays them without a null check would crash. Turning off setNeedsSound or setNeedsMusic makes getSoundManager and getMusicManager unusable, and the engine options are fixed when the engine is built, so that choice could not be reversed during play. The managers must stay on and every field must still be filled, so that only audibility changes.

So I control volume instead. Sound and Music in AndEngine both accept setVolume with a float. Setting 0.0f on every loaded object makes play calls silent without changing their behaviour, and setting 1.0f brings them back. Callers keep calling play, pause or whatever they call today, and they never need to know about the setting. That matches the requirement that existing code keeps working and is simply quiet.

The choice must survive restarts, so it goes into SharedPreferences. There is already a public dRailDatabase field of that type, but this file never assigns it. Whatever fills it probably does so in the subclass, with its own file name and its own keys, possibly for scores. Writing a settings key into a store this class does not own would tie two concerns together and depend on an assignment that happens elsewhere and maybe later than onLoadEngine. I read and write a separate private preferences file through getSharedPreferences with MODE_PRIVATE, under a file name and key held in private constants. It is a new stored value, so no existing saved data depends on its shape.

The setting has to be known before setSound runs, because setSound is where the volume is first applied. onLoadEngine runs before onLoadResources, so it is a natural place to read the saved value into a public boolean, dSoundEnabled. Its default is true, and the preference read also defaults to true, so a first launch with no saved value behaves as it does today. I leave the setNeedsMusic and setNeedsSound lines as they are. I extend the comment to say the managers stay on even when muted, so nobody later "optimises" them away for muted players.

Applying the volume gets its own private helper, applySoundVolume. It picks 1.0f or 0.0f from dSoundEnabled, walks the three Sound fields in a small array and sets each non-null one, then does the same for dGameBgMusic. The null checks are needed here because of the existing per-file try blocks. A missing crash.mp3, for example, leaves dCrashSound null, and the helper must not throw because of that. setSound calls this helper as its last step, after the music try block, so every object that did load starts at the right volume.

Changing the setting during play goes through a public setSoundEnabled with a boolean parameter. Players, or the subclass's pause menu, must call it by that name, so the name matters to users of this class. It updates the field, commits the new value to the settings file, and then calls applySoundVolume. Because the volume change lands on the live objects, the music goes silent or audible immediately even while it is playing, and the next crash or level-complete sound obeys the new setting. I use commit rather than apply because commit exists on every API level this old engine targets. The write is a single boolean, so its cost does not matter.

One ordering edge case matters. If setSoundEnabled runs before onLoadResources, every audio field is still null. The helper then skips all of them, but the field and the preference are already updated. When setSound runs afterwards it calls the helper again and applies the stored choice. So the setting is never lost, whichever comes first. Threading is not a concern. The method only sets a boolean, writes one preference and calls setVolume, and calling that from the update thread, where touch events run under setRunOnUpdateThread(true), is fine for both sound pools and media players.

Here is an example with the present lines. A player launches level 1, and crash.mp3 loads. dCrashSound is played at its default volume, and so is the music, with no way to change either. Under the new lines on a first launch, the preference is missing, so dSoundEnabled reads true. applySoundVolume sets 1.0f on all four objects, and the audible result is the same as today. Now suppose the player called setSoundEnabled(false) in an earlier session. The stored value is false, so onLoadEngine sets dSoundEnabled to false and setSound ends by setting 0.0f on the three sounds and the music. Every later play call is silent. A call to setSoundEnabled(true) during the level restores 1.0f at once and stores true.

Now take a partial failure. Say bgsound.mp3 cannot be read. Today Debug.e logs it and dGameBgMusic stays null. With the change the same happens, and applySoundVolume skips the null music and still sets the three effects. No new exception path appears and no existing field changes how it is filled.

Two comments have to change so they stay true. The class header says sound effects and music are loaded through setSound. It now also says they get the volume the saved on/off setting calls for. The setSound javadoc describes the per-file try blocks and gains a sentence saying that, after loading, everything that loaded receives the volume dSoundEnabled asks for. The new field and the new methods carry short comments in the file's style, tabs for indentation and braces on their own lines.

A test should pin down several things. With no stored value, dSoundEnabled is true after onLoadEngine, and every loaded audio object gets volume 1.0f. With false stored, they get 0.0f. setSoundEnabled writes the value that a fresh read of the settings file returns. Calling setSoundEnabled before resources load leaves no exception and results in the right volume once setSound finishes. A missing sound file still yields a null field and no crash from the volume step. It is also worth checking that the subclass's existing calls to super.onLoadEngine and super.onLoadResources pick all of this up without any change on its side, which they should, since they delegate straight to these methods.

@@ -3,8 +3,9 @@
  * a full-screen background. Resource loading reads from asset folders and file names built from
  * the level field, so level must hold its value before onLoadResources runs. Textures go into
  * bitmap atlases handed to the texture manager, fonts into the font manager, and sound effects and
- * music are loaded through setSound. Of the many public fields, the shown code fills the regions,
- * fonts and sounds, and the scene uses only the background region.
+ * music are loaded through setSound at the volume a saved sound on/off setting calls for. Of the
+ * many public fields, the shown code fills the regions, fonts and sounds, and the scene uses only
+ * the background region.
  */
 package com.android.crazyrailways;
 
@@ -143,6 +144,20 @@
 	public Sound dCrashSound;
 	public Music dGameBgMusic;
 	
+	/* sound settings */
+	/** Preferences file and key that remember whether the player switched sound off. */
+	private static final String SETTINGS_PREFS = "crazyrailways_settings";
+	private static final String KEY_SOUND_ENABLED = "sound_enabled";
+	private static final float FULL_VOLUME = 1.0f;
+	private static final float MUTED_VOLUME = 0.0f;
+	
+	/**
+	 * True when sound effects and music should be heard. Read from the saved setting in
+	 * onLoadEngine and changed through setSoundEnabled; muting keeps every sound loaded and
+	 * playable, only silent.
+	 */
+	public boolean dSoundEnabled = true;
+	
 	public SharedPreferences dRailDatabase;
 	
 	public Entity dNewTrackEntity;
@@ -164,6 +179,10 @@
 		// Enables the sound and music managers that setSound later asks the engine for.
 		engineOptions.setNeedsMusic(true);
 		engineOptions.setNeedsSound(true);
+		
+		// The managers stay enabled even when the player has muted the game, so setSound still
+		// fills every sound field and only the volume differs.
+		dSoundEnabled = getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE).getBoolean(KEY_SOUND_ENABLED, true);
 		engineOptions.getTouchOptions().setRunOnUpdateThread(true);
 		return new Engine(engineOptions);
 	}
@@ -323,7 +342,7 @@
 	/**
 	 * Loads three sound effects and the background music from sound/. Each file has its own try,
 	 * so a missing or unreadable file is logged and leaves only its own field null while the rest
-	 * still load.
+	 * still load. Afterwards everything that loaded gets the volume dSoundEnabled calls for.
 	 */
 	private void setSound()
 	{
@@ -356,6 +375,45 @@
 	    } catch (IOException e) {
 	    	Debug.e(e);
 	    }
+	    
+	    applySoundVolume();
+	}
+	
+	/**
+	 * Switches sound effects and music on or off, applies the change at once to everything
+	 * setSound loaded and stores it so the next launch starts the same way.
+	 */
+	public void setSoundEnabled(boolean enabled)
+	{
+		dSoundEnabled = enabled;
+		getSharedPreferences(SETTINGS_PREFS, MODE_PRIVATE)
+			.edit()
+			.putBoolean(KEY_SOUND_ENABLED, enabled)
+			.commit();
+		applySoundVolume();
+	}
+	
+	/**
+	 * Gives every loaded sound and the music full volume when sound is on and zero volume when
+	 * it is off. Fields left null by a failed load, or not loaded yet, are skipped.
+	 */
+	private void applySoundVolume()
+	{
+		float volume = dSoundEnabled ? FULL_VOLUME : MUTED_VOLUME;
+		
+		Sound[] sounds = { dLevelOverSound, dLevelCompleteSound, dCrashSound };
+		for(Sound sound : sounds)
+		{
+			if(sound != null)
+			{
+				sound.setVolume(volume);
+			}
+		}
+		
+		if(dGameBgMusic != null)
+		{
+			dGameBgMusic.setVolume(volume);
+		}
 	}
 
 
